The sound picker can only be opened for notification sounds: the list of tones and the default entry are both fixed to that category. A screen that lets the user choose a call ringtone or an alarm sound cannot use it. There is also no way to say that a setting must have a sound, so the silent choice is always accepted. Let callers ask for notification, ringtone or alarm sounds, each with its own system default, and let them rule out silence. If silence is ruled out, confirming without a sound must change nothing. Existing notification pickers must behave as they do today.

GetRingtone takes only a title, and createIntent hard-codes everything else about the category. It always sends TYPE_NOTIFICATION as EXTRA_RINGTONE_TYPE and Settings.System.DEFAULT_NOTIFICATION_URI as EXTRA_RINGTONE_DEFAULT_URI. A screen for alarm sounds would therefore show notification tones, and its default entry would stand for the notification sound. On the reply side, an OK result without a Uri always becomes RingtoneEmpty, and the comment there says it counts as a real choice. That suits a notification, which may be silent, but not an alarm that is required to make a noise.

The type and the default Uri have to change together, because an alarm list with a notification default would be wrong in a way that is easy to miss. A plain Int parameter for the type would be the smallest step, but it would accept any number, including combinations of type flags that have no single default Uri. I prefer an enum whose entries each hold both values, so that a caller picks one name and cannot mix them up. I nest it in GetRingtone because it has no meaning outside this contract, and a nested name such as SoundKind cannot clash with anything else in the package.

Silence is a separate question from the category, so it becomes its own Boolean, allowSilent. Tying it to ALARM would be a guess about what a screen wants, since someone may well want a silent alarm entry or a notification that must be audible. When allowSilent is false, the intent carries EXTRA_RINGTONE_SHOW_SILENT set to false. When it is true, I leave the extra out altogether instead of sending true. Today's intent does not contain it, and pickers supplied by device vendors might treat a missing extra differently from an explicit one.

Hiding the silent row is not enough by itself. If the input Uri is null and there is no silent row, the picker probably opens with nothing checked, and the user can still press OK. The reply is then RESULT_OK without a Uri, which the present code turns into RingtoneEmpty, exactly the value that the caller has ruled out. So parseResult must look at allowSilent as well. In that case it returns null, the value already used for any result code other than RESULT_OK, and so a caller needs no third case to handle.

Take GetRingtone(title) with an OK reply that has no Uri. It gives RingtoneEmpty now and still does, because allowSilent defaults to true. With SoundKind.ALARM and allowSilent = false, the intent carries TYPE_ALARM, DEFAULT_ALARM_ALERT_URI and a false EXTRA_RINGTONE_SHOW_SILENT, and the same empty OK reply gives null. If the reply does carry a Uri, the result is RingtoneSelected with that Uri under both configurations, since the check for a Uri comes first.

Both new constructor parameters come after title and have defaults, so existing calls compile as they are. FragmentWithRingtonePermission builds the contract from a single string, and it keeps the notification type, the notification default and the acceptance of silence. The result types need no new member, because null is already part of RingtoneResult?. The header comment and the comment in parseResult both state that an empty OK reply is always RingtoneEmpty, so both have to describe the new condition. The KDoc also needs the two parameters, in Russian like the text around it.

A test should pin the default configuration first: the notification type, the notification default Uri, and no EXTRA_RINGTONE_SHOW_SILENT in the intent. It should then check that each SoundKind sends its own matching pair of type and default Uri. For parseResult, the cases that matter are RESULT_OK with a null intent under both values of allowSilent, which should give RingtoneEmpty and null respectively. A picked Uri with allowSilent = false should still give RingtoneSelected. These tests need real Intent and Uri behaviour, so they probably belong in an instrumented or Robolectric-style suite.

@@ -1,8 +1,9 @@
 /*
- * Builds the system ringtone-picker intent for notification sounds and turns the picker's reply
- * into a RingtoneResult. The input Uri is passed as the current selection. An OK reply with a
- * picked Uri becomes RingtoneSelected, and an OK reply without one becomes RingtoneEmpty. Any
- * other result code gives null.
+ * Builds the system ringtone-picker intent for one kind of sound (notification, ringtone or alarm)
+ * and turns the picker's reply into a RingtoneResult. The input Uri is passed as the current
+ * selection. An OK reply with a picked Uri becomes RingtoneSelected. An OK reply without one
+ * becomes RingtoneEmpty if silence is allowed, and null if it is not. Any other result code gives
+ * null.
  */
 package ru.bravania.app.feature.appsettings.sound
 
@@ -24,17 +25,34 @@
  * [RingtoneManager.ACTION_RINGTONE_PICKER].
  *
  * @param title - заголовок окна выбора рингтона.
+ * @param soundKind - вид звука, который выбирает пользователь.
+ * @param allowSilent - можно ли выбрать вариант "без звука".
  */
 class GetRingtone(
-    private val title: String
+    private val title: String,
+    private val soundKind: SoundKind = SoundKind.NOTIFICATION,
+    private val allowSilent: Boolean = true
 ) : ActivityResultContract<Uri?, RingtoneResult?>() {
+
+    /**
+     * Вид звука: тип рингтонов в списке и соответствующий ему системный звук по умолчанию.
+     */
+    enum class SoundKind(val ringtoneType: Int, val defaultUri: Uri) {
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Settings.System.DEFAULT_NOTIFICATION_URI),
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Settings.System.DEFAULT_RINGTONE_URI),
+        ALARM(RingtoneManager.TYPE_ALARM, Settings.System.DEFAULT_ALARM_ALERT_URI)
+    }
 
     @SuppressLint("InlinedApi")
     override fun createIntent(context: Context, input: Uri?): Intent {
         return Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
-            putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, soundKind.ringtoneType)
             putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title)
-            putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, soundKind.defaultUri)
+            // Sent only to hide the silent row; otherwise the picker keeps its own default.
+            if (!allowSilent) {
+                putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+            }
             putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,input)
         }
     }
@@ -56,9 +74,14 @@
                 } else {
                     null
                 }
-                // An OK result with no Uri, including a null intent, maps to RingtoneEmpty, not
-                // null, so it counts as a real choice.
-                return if (uri == null) RingtoneEmpty else RingtoneSelected(uri)
+                // An OK result with no Uri, including a null intent, maps to RingtoneEmpty, so it
+                // counts as a real choice. If silence is not allowed, it maps to null instead,
+                // the same as a cancelled picker.
+                return when {
+                    uri != null -> RingtoneSelected(uri)
+                    allowSilent -> RingtoneEmpty
+                    else -> null
+                }
             }
             else -> null
         }
